The vehicle spinner cannot say which vehicle is selected. It shows a row for each vehicle, but asking it for the selected item, or the item at a position, fails with an index error, so a screen has to match positions against its own list. Asking for an item should give the vehicle shown in that row, and a screen should be able to get the selected vehicle without a cast, or null when there is none. Rows are also built afresh every time one is requested; they should be reused. Row texts and appearance must stay as they are.

The adapter inside this spinner is two things at once. It is declared as an ArrayAdapter of String, yet the data it displays sits in a separate field, itemList. The constructor hands the superclass only a context and a layout id, so the superclass's own collection is empty, and getCount is overridden to report the size of the other list. The comment in getCount says as much.

Drawing works, because getCustomView reads itemList directly. Everything ArrayAdapter provides beyond the count is out of step, though, and getItem is what matters most here. It is not overridden, so it looks into the empty collection. The platform's getSelectedItem checks that the adapter reports a non-zero count and a valid position and then calls getItem, so the overridden count leads it straight into a failing lookup.

Take a list of two vehicles, the first with series S and registration R1, the second with a null series name. At present getCount gives 2 and the first row reads "S - R1", but getSelectedItem with position 0 selected asks an empty collection for index 0 and throws an IndexOutOfBoundsException. When the adapter is backed by the same list, the count is still 2, the row still reads "S - R1", and the selected item is the first vehicle object.

The smallest remedy would be to override getItem as well and return itemList.get(position). That cures the exception but keeps the split: the class would still claim to hold strings, and the override would not even compile without changing the type parameter, since a VinDetailsObject is not a String. Once the type has to change, it is simpler to pass the list to the superclass constructor that accepts one. The separate field and the getCount override then have no purpose, and lookups such as getPosition agree with the rows too.

That constructor keeps a reference to the list it is given instead of copying it, which matters because the present adapter does the same with itemList. A screen that alters its list after init therefore sees the same count as before. The opposite direction is new: calling add or remove on the adapter would now change the screen's list. The adapter class is private and the screens hand over mVehicleList through init, so I think this is unlikely to affect anyone, but it deserves a quick check.

For the screens themselves, getSelectedItem returns Object, so each one would need a cast to read the vehicle. I prefer to put that cast in one place, in a getSelectedVehicle method on the spinner. Overriding getSelectedItem with a narrower return type is possible, but it would alter an inherited method that code might call for other reasons, while a separate method adds something and takes nothing away. The cast is sound for the adapter that init installs; someone who sets a different adapter on this spinner should not use the method.

The null cases come from the platform call. With no adapter, which is the state after init receives a null list on a fresh spinner, getSelectedItem returns null. With an empty list the count is 0 and it returns null as well. One case stays with the caller: if a list is shortened in place below the selected position and nothing is told about it, the lookup can still run past the end. Hiding that would only conceal a stale spinner, so I leave it alone.

The second weakness is in how rows are made. getCustomView receives convertView and ignores it, constructing and styling a TextView on each call. Scrolling the dropdown therefore creates a view for every row that comes into sight, even when the list offers one that has just left the screen. Since I am reworking the adapter around its items anyway, this is the right moment to separate the work that is the same for every vehicle from the work that depends on the position.

Padding, background, text size and text colour never depend on the vehicle, so they belong in createRow and run once per view. The text does depend on it, so bindRow writes it on every request, whether the view is new or reused. Both branches set the text, which is essential for reuse: if a row that reads "S - R1" is passed back for the second vehicle in my example, the null series name must replace that text with "My Cars". Today the result is the same label, only on a brand new TextView.

The arrow needs a little more care, because only the collapsed view carries it. I set it in getView when that method creates its row, and getDropDownView creates rows without it. The platform keeps the views of the popup list apart from those of the collapsed spinner, so a row with an arrow is not passed to the dropdown. Setting the drawable on every getView call would also work, but it repeats a resource lookup for a value that never changes. Both methods cast convertView to TextView, which is safe because this adapter hands out nothing else.

For existing callers the contract of init does not move. The screens pass an activity and mVehicleList, and the adapter is still constructed from a context, a layout id and that list. Rows still use mContext, and the two text forms are kept exactly, including a registration number that is null, which still prints as the word null after the dash. Changing that would be a separate decision about wording.

A test should pin down the link between rows and items: with the two vehicles above, the item at each position is the very object from the list, and getSelectedVehicle follows setSelection from the first to the second. It should cover null for an empty list and for a spinner never given one. For reuse, it should pass a row from position 0 back in for position 1, expect the same view instance with the text "My Cars", and confirm that the arrow is present on the collapsed row and absent from a dropdown row.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles in a Spinner, one row per VinDetailsObject. init keeps the context and installs
- * an inner adapter that builds each row's TextView from the object's series name and registration
+ * an inner adapter whose items are those objects; each row shows the series name and registration
  * number. The collapsed view also gets a right-side arrow drawable; the dropdown rows do not.
+ * getSelectedVehicle returns the object behind the current selection.
  */
 package com.zalveza.tconnect.local.pms;
 
@@ -50,63 +51,78 @@
         setAdapter(adapter);
     }
 
-    private class PMSVehicleSpinnerAdapter extends ArrayAdapter<String> {
+    /**
+     * The vehicle currently selected, or null when no adapter is set or the list is empty.
+     */
+    public VinDetailsObject getSelectedVehicle() {
+        return (VinDetailsObject) getSelectedItem();
+    }
 
-        private List<VinDetailsObject> itemList = null;
+    /**
+     * Count and items both come from the list given to init, so the item at a position is the
+     * vehicle shown in that row.
+     */
+    private class PMSVehicleSpinnerAdapter extends ArrayAdapter<VinDetailsObject> {
 
         public PMSVehicleSpinnerAdapter(Context context, int textViewResourceId, List<VinDetailsObject> objects) {
-            super(context, textViewResourceId);
-            itemList = objects;
+            super(context, textViewResourceId, objects);
         }
 
         @Override
-        public int getCount() {
-            // The count comes from the VinDetailsObject list, not from the ArrayAdapter's own
-            // items, which the constructor leaves empty.
-            return itemList.size();
-        }
+        public View getView(int position, View convertView, ViewGroup parent) {
 
-        @Override
-        public View getView(int posiion, View convertView, ViewGroup parent) {
-
-            TextView textView = getCustomView(posiion, convertView, parent);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    R.drawable.dropdown_arrow_white,
-                    0);
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = createRow();
+                textView.setCompoundDrawablesWithIntrinsicBounds(0,
+                        0,
+                        R.drawable.dropdown_arrow_white,
+                        0);
+            }
+            bindRow(textView, position);
             return textView;
         }
 
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return getCustomView(position, convertView, parent);
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = createRow();
+            }
+            bindRow(textView, position);
+            return textView;
         }
 
 
         /**
-         * Builds a new TextView on every call and does not reuse convertView. A null series name
-         * shows the fixed label "My Cars". Otherwise the text is the series, a dash and the
-         * registration: series S with registration R1 gives "S - R1".
+         * Builds a TextView with the styling that is the same for every vehicle. The text is left
+         * to bindRow.
          */
-        public TextView getCustomView(int position, View convertView, ViewGroup parent) {
+        private TextView createRow() {
 
-            VinDetailsObject textView = itemList.get(position);
             TextView v = new TextView(mContext);
             v.setPadding(10, 25, 10, 25);
             v.setBackgroundColor(getResources().getColor(R.color.local_color_sub_header));
             v.setTextSize(14f);
             v.setTextColor(getResources().getColor(R.color.colorWhite));
 
-            if (textView.mSeriesName != null) {
-                v.setText(textView.mSeriesName + " - " + textView.getmRegistrationNo());
+            return v;
+        }
 
+        /**
+         * Writes the vehicle at the position into a new or reused row. A null series name shows
+         * the fixed label "My Cars". Otherwise the text is the series, a dash and the
+         * registration: series S with registration R1 gives "S - R1".
+         */
+        private void bindRow(TextView row, int position) {
+
+            VinDetailsObject vehicle = getItem(position);
+            if (vehicle.mSeriesName != null) {
+                row.setText(vehicle.mSeriesName + " - " + vehicle.getmRegistrationNo());
             } else {
-                v.setText("My Cars");
+                row.setText("My Cars");
             }
-
-
-            return v;
         }
 
 
